The camera-lost tests only cover the settings screen itself. The fan screen, one level below it, also talks to the older camera, but nothing checks that it notices the camera going away and that its dialog still leads home. That case should be covered too.

Both J7 cases open CameraSettingActivity, call camera.stop(), wait until the connect_warning_connection_lost text shows up, tap the file_ok button and check that the next started activity is HomeActivity. The fan screen is only reached in the first test, which checks the speed round trip and never stops the camera. So if SetFanActivity missed the connection loss, or its dialog's OK went somewhere else, the suite would still pass. This matters because the fan screen is where the user is most likely to be waiting on a camera answer when the link drops.

I want a third J7 test shaped like the first one: open, stop, wait for the text, tap OK, assert on the started activity. I considered driving the fan screen through the launcher and the settings rows, as the first test does, and then stopping the camera. But then a failure could come from any of those steps. Opening SetFanActivity directly with open(...) and a plain Intent keeps the test about the loss alone. I think the screen needs no extras, because it asks the camera for its value; that still has to be checked. Before stopping the camera, the test waits for linker.mFan != null, the same condition the first test uses. That way the loss happens after a working exchange and not before the screen has connected at all. This probably depends on the base giving each test a fresh linker.

The file's opening comment currently says "The other two stop the camera". That becomes false, so the comment must list all three loss cases. Nothing else in the file changes, and the existing tests keep their checks as they are.

For an example: today, stopping the camera while SetFanActivity is open is never exercised at all. With the new case, the test waits for the connection-lost text on the fan screen, taps the file_ok text, and expects getNextStartedActivity() to name HomeActivity's class. If the fan screen never shows the dialog, waitFor fails.

@@ -2,8 +2,9 @@
  * Drives the older camera's settings screens through their own views against the camera the test
  * base provides. The first test goes from the launcher's settings tile to the fan screen, taps a
  * speed, and checks it in three places: the camera's state, the app's linker and the screen's view
- * model. The other two stop the camera and expect the lost-connection dialog, whose OK button
- * starts HomeActivity, once with the screen as opened and once after it is rebuilt. Answers arrive
+ * model. The other three stop the camera and expect the lost-connection dialog, whose OK button
+ * starts HomeActivity: on the settings screen as opened, on it after it is rebuilt, and on the fan
+ * screen opened on its own. Answers arrive
  * on other threads, so each check after a tap goes through waitFor rather than being asserted at
  * once.
  */
@@ -100,4 +101,18 @@
         Rows.tapText(settings.get(), app.getString(R.string.file_ok));
         assertEquals(HomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** J7: the fan screen, one level below the settings, also notices that the camera went away, and its dialog leads home. */
+    @Test
+    public void fanScreenNoticesTheCameraGoingAway() {
+        SetFanActivity fanScreen = open(SetFanActivity.class, new Intent(app, SetFanActivity.class));
+        // The fan screen asks the camera for its speed when it opens. Waiting for that answer makes
+        // the loss below follow a working connection rather than come before one.
+        waitFor(() -> linker.mFan != null);
+        camera.stop();
+        String lost = app.getString(R.string.connect_warning_connection_lost);
+        waitFor(() -> Rows.findText(fanScreen, lost) != null);
+        Rows.tapText(fanScreen, app.getString(R.string.file_ok));
+        assertEquals(HomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
 }
